The test server helper spends avoidable time on every test that waits for a network answer. Waiting always pauses a fixed stretch between checks, so each wait overshoots the moment the answer lands. Looking up the last request to a path also rescans every request recorded so far. Waits should end as soon as the condition holds, keeping roughly the same overall time limit.

Every activity test that talks to the app's backend goes through `await`, often several times per test. Today it runs the main looper, checks the condition and then sleeps a flat 10 ms, for up to 500 rounds. OkHttp delivers the answer on its own thread and posts it to the main looper at an arbitrary moment. On average a wait therefore overshoots by about half a pause, and by up to a full 10 ms, before the next idle picks the work up. Across many waits in a suite, this is pure dead time. The limit is also counted in rounds, not in time, so its real length depends on how long each `idle()` and condition call takes.

I want a short pause and a limit measured in time. I take a deadline from `System.nanoTime()` at 5000 ms, matching the 500 × 10 ms the rounds amount to today. The loop idles, checks, throws the same `AssertionError("timed out")` once the deadline has passed, and otherwise sleeps 1 ms. Dropping the sleep entirely and spinning would also shorten waits, but it would burn a core that the MockWebServer and OkHttp threads need to produce the answer. Waking `await` from the dispatcher would be premature, because the dispatcher runs before the client has read the response and posted its callback. Idling an empty looper and calling the conditions that tests pass are both cheap, so ten times as many rounds cost little. The order of idle, check and then give up is kept, so a condition that already holds still returns after exactly one idle. Comparing `System.nanoTime() - deadline >= 0` avoids trouble with overflow.

The second hot spot is `request(path)`. Tests call it after nearly every interaction, and one of them calls it through a helper that parses the request body. Each call walks the whole `sRequests` list and calls `getRequestUrl().encodedPath()` on every entry. For example, with 40 recorded requests, one lookup makes 40 path comparisons and returns the last match. The dispatcher already computes the encoded path for each request, so it can store the request in a `ConcurrentHashMap` keyed by that path. A later request to the same path replaces the earlier one, which matches the "last request made to the path" contract. A lookup then costs one map access, and a path never hit still gives null, as the null checks in the tests expect. `reset()` clears the map instead of the list, and answers stay untouched as before. The list then has no other readers, so it goes, along with the `List` and `CopyOnWriteArrayList` imports, and `TimeUnit` comes in for the deadline.

Concurrent requests to the same path keep "whoever was recorded last wins" semantics, as with the list. A test worth having would respond to a path, trigger two calls to it, and assert that `request` returns the second. Another would check that an unmet condition still ends in "timed out" after about five seconds.

@@ -6,11 +6,10 @@
 
 import com.ralletro.flowapp.FlowApplication;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -21,7 +20,11 @@
 public class TestServer {
     private static MockWebServer sServer;
     private static final Map<String, String> sResponses = new ConcurrentHashMap<>();
-    private static final List<RecordedRequest> sRequests = new CopyOnWriteArrayList<>();
+    /** The last request made to each encoded path. */
+    private static final Map<String, RecordedRequest> sLastRequests = new ConcurrentHashMap<>();
+    /** How long await keeps trying, and how long it rests between tries. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_PAUSE_MS = 1;
 
     /** Starts the server (once) and points the app at it; call before the app is created. */
     public static void start() throws Exception {
@@ -30,8 +33,9 @@
             sServer.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    sRequests.add(request);
-                    String body = sResponses.get(request.getRequestUrl().encodedPath());
+                    String path = request.getRequestUrl().encodedPath();
+                    sLastRequests.put(path, request);
+                    String body = sResponses.get(path);
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                 }
             });
@@ -46,29 +50,26 @@
 
     /** The last request made to the path, or null. */
     public static RecordedRequest request(String path) {
-        RecordedRequest last = null;
-        for (RecordedRequest request : sRequests) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
-                last = request;
-            }
-        }
-        return last;
+        return sLastRequests.get(path);
     }
 
     /** Forgets the requests made; the answers stay. */
     public static void reset() {
-        sRequests.clear();
+        sLastRequests.clear();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        throw new AssertionError("timed out");
     }
 }
